When the system rebuilds the publish screen, for example after it was dropped from memory while the camera, the album or the red envelope deposit was in front, the unfinished post is lost: the chosen circle, the picked photos or video and the attached envelope all reset. A deposit that finishes after such a rebuild comes back to a screen that no longer has the post it was paid for. The screen should come back as the user left it, and a returning pick or deposit should carry on from there. Opening the screen fresh must still start empty.

Most of the unfinished post lives in plain fields of this activity. ppqCircleSortBean holds the circle, list holds the picked media, mapList the uploaded result, and postContent, rechargeOrderId and the envelope values sit beside them. Nothing writes any of these into the saved screen state, so a new instance created by the system begins with the initial values, whatever the user had done before.

That matters more here than on an ordinary form, because this screen regularly steps behind others. The camera, the album and the deposit screen all cover it, and a camera in front is a classic moment for Android to reclaim the process underneath. When the user returns, the platform builds a new instance and delivers the pending result to it.

The deposit is the worst case. The comment on rechargeOrderId says it is filled from the deposit screen's 3333 result and then sent by publishPost. The comment on ppqCircleSortBean says publishPost reads that bean, and that it stays null until the circle picker returns. On a rebuilt screen the order id arrives, the bean is null, and the publish that should follow a paid deposit has no circle to work with. At that point the user has paid and has no post.

Part of the screen already looks after itself, which makes the loss easy to overlook. The platform saves the text of an EditText and the checked state of a radio button when the view has an id. It does not save the text of a plain TextView such as tvSortName, the visibility of llRedLayout, or the selected state of btnAddRedEnvelope. So the user probably sees their words still there with the circle label blank and the envelope section folded away.

I want to use the activity's own saved state: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. The second hook has the right timing, because the platform calls it after onCreate and before it delivers a pending onActivityResult. A photo, a circle or an order id that arrives on a rebuilt screen therefore meets the restored post and not an empty one. The result handling itself needs no new cases.

I considered writing a draft to disk. That would outlive the post, need cleaning up after publishing, and change what a fresh opening shows. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process, and a retained in-memory holder has the same limit. The fragment opens this screen with just the class and no extras, so the launching intent has nothing to rebuild from either. Saved state lives exactly as long as the unfinished screen does.

For the circle I can store the bean itself. It reaches this screen through getSerializableExtra, so the object is serializable at run time, and I make that explicit with a cast. mapList is an ArrayList of HashMaps when it is set, which a Bundle also carries, and storing it whole keeps the type recorded at upload time. Rebuilding it from URLs and the current type could disagree with what was uploaded if the user has picked something else since.

For the picked media I store only each item's url, in order, including the empty one of the add tile. That keeps the exact shape of the grid without a second copy of the rules for when the tile is present. With two photos the list is photo, photo, tile, and it is saved as two paths followed by an empty entry; the restored grid has the same three items. A lone video is saved as one path and comes back alone. As far as I can tell url is the only property this screen sets on picked items, though it should be checked that the adapter keeps nothing else on them that matters.

The order inside the restore step is important. Calling super first lets the platform restore the radio buttons, and that fires the checked-change listeners, which put the hints, the unit label and the password inputs right and assign redType and priceType as they go. Only afterwards do I write the saved redType and priceType back, so the fields end up as they were saved however the listeners ran in between.

Two bits of display logic need to be shared. The circle label is composed inside onActivityResult today, and the envelope section is switched inside changeAddRed, which can only flip the current state. I move the first into showCircle and the second into showRedLayout, which takes the wanted state. changeAddRed then passes the opposite of the current selection, so a tap does what it does now: a selected button becomes unselected with the layout gone, and an unselected one becomes selected with the layout visible.

Take a circle named Art in the school North High. After picking it the label reads "Art—North High". If the screen is rebuilt today, ppqCircleSortBean is null and the label is empty, so pressing publish can only ask for a circle again. With the state restored, the bean is back, showCircle clears tvSort and the label reads "Art—North High" once more. If no circle had been picked, the saved bean is null, showCircle is not called, and the prompt in tvSort stays as initView left it.

Now take the deposit with that circle and an envelope attached. Today the order id lands in a new instance whose postContent and mapList are both null. Afterwards postContent, mapList, the envelope values and the circle are all in place before the result arrives, so the JSON that publishPost builds matches what the user confirmed, plus the new rechargeOrderId. It also takes memberId from Global, so it still has to be checked that the login is put back there after a process restart.

Some things stay out of scope. An upload or publish call in flight when the process goes is not resumed; the user sees the post intact and presses publish again. A fresh opening is not affected, since the platform calls the restore hook only when there is saved state. The comments on ppqCircleSortBean, rechargeOrderId and the envelope button each describe a single source for their value, so they have to mention the saved state too.

A test should recreate the activity with a circle, two photos and an open envelope, then look at the label, the three grid items, the envelope's visibility and the selected button. A second should recreate it while the deposit is pending, deliver a 3333 result and compare the published JSON with the one from an instance that was never rebuilt. A third should recreate an untouched screen and find only the add tile, the circle prompt and a closed envelope.

@@ -56,6 +56,7 @@
 import com.valvora.wxalbum.model.bean.Album;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,24 @@
  * media-source callbacks below all come back to this instance.
  */
 public class PPQPublishMovingActivity extends BaseActivity<ICirclePublishView, CirclePostPublishPresenter> implements PermissionPresenter.OnClickCameraOrAlbumListener, ICirclePublishView {
+
+    /**
+     * Keys of the unfinished post in the saved screen state, written by onSaveInstanceState and
+     * read back by onRestoreInstanceState.
+     */
+    private static final String STATE_CIRCLE = "publish_circle";
+    private static final String STATE_MEDIA_URLS = "publish_media_urls";
+    private static final String STATE_MEDIA_TYPE = "publish_media_type";
+    private static final String STATE_UPLOADED_MEDIA = "publish_uploaded_media";
+    private static final String STATE_POST_CONTENT = "publish_post_content";
+    private static final String STATE_RED_SELECTED = "publish_red_selected";
+    private static final String STATE_RED_TYPE = "publish_red_type";
+    private static final String STATE_PRICE_TYPE = "publish_price_type";
+    private static final String STATE_RED_PRICE = "publish_red_price";
+    private static final String STATE_RED_NUM = "publish_red_num";
+    private static final String STATE_RED_KOU = "publish_red_kou";
+    private static final String STATE_QUESTION = "publish_question";
+    private static final String STATE_RECHARGE_ORDER_ID = "publish_recharge_order_id";
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -115,8 +134,9 @@
 
     private PPQPublishMovingAdapter adapter;
     /**
-     * Stays null until the circle picker returns Global.RESULT_CODE; publishPost reads it, and the
-     * publish button only gets that far once tvSortName has been filled from it.
+     * Stays null until the circle picker returns Global.RESULT_CODE or the saved screen state
+     * brings an earlier choice back; publishPost reads it, and the publish button only gets that
+     * far once tvSortName has been filled from it.
      */
     PPQCircleChannelBean ppqCircleSortBean;
     /**
@@ -126,8 +146,8 @@
     List<MediaBean> list = new ArrayList<>();
 
     /**
-     * Filled only from the deposit screen's 3333 result and sent unchanged by publishPost; it
-     * stays null for point envelopes and posts without an envelope.
+     * Filled from the deposit screen's 3333 result, kept in the saved screen state and sent
+     * unchanged by publishPost; it stays null for point envelopes and posts without an envelope.
      */
     String rechargeOrderId;//红包充值订单id
     private String postContent;//发帖内容
@@ -430,19 +450,29 @@
     }
 
     /**
-     * The button's selected state is the only record of whether an envelope is attached;
-     * onViewClicked reads it to decide whether to check and send envelope fields.
+     * Attaches the envelope when there is none and takes it off again otherwise.
      */
     private void changeAddRed() {
-        if (btnAddRedEnvelope.isSelected()) {
-            llRedLayout.setVisibility(View.GONE);
-            btnAddRedEnvelope.setSelected(false);
-            btnAddRedEnvelope.setImageResource(R.mipmap.ic_red_unselect);
-        } else {
-            llRedLayout.setVisibility(View.VISIBLE);
-            btnAddRedEnvelope.setSelected(true);
-            btnAddRedEnvelope.setImageResource(R.mipmap.ic_red_select);
-        }
+        showRedLayout(!btnAddRedEnvelope.isSelected());
+    }
+
+    /**
+     * While the screen is up, the button's selected state is the only record of whether an
+     * envelope is attached; onViewClicked reads it to decide whether to check and send envelope
+     * fields, and onSaveInstanceState reads it to keep the choice.
+     */
+    private void showRedLayout(boolean selected) {
+        llRedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        btnAddRedEnvelope.setSelected(selected);
+        btnAddRedEnvelope.setImageResource(selected ? R.mipmap.ic_red_select : R.mipmap.ic_red_unselect);
+    }
+
+    private void showCircle() {
+        tvSort.setText("");
+        String schoolName = ppqCircleSortBean.getSchoolName();
+        // The circle name shown alone when there is no school name, or joined to it with a
+        // dash, for example "Art—North High".
+        tvSortName.setText(TextUtils.isEmpty(schoolName) ? ppqCircleSortBean.getCircleName() : ppqCircleSortBean.getCircleName() + "—" + schoolName);
     }
 
     private String publishPost() {
@@ -473,17 +503,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE, (Serializable) ppqCircleSortBean);
+        // The empty url of the add tile is saved too, so the grid comes back in the same shape.
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (MediaBean bean : list) {
+            mediaUrls.add(bean.url);
+        }
+        outState.putStringArrayList(STATE_MEDIA_URLS, mediaUrls);
+        outState.putInt(STATE_MEDIA_TYPE, type);
+        outState.putSerializable(STATE_UPLOADED_MEDIA, (Serializable) mapList);
+        outState.putString(STATE_POST_CONTENT, postContent);
+        outState.putBoolean(STATE_RED_SELECTED, btnAddRedEnvelope.isSelected());
+        outState.putInt(STATE_RED_TYPE, redType);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putDouble(STATE_RED_PRICE, redPrice);
+        outState.putInt(STATE_RED_NUM, redNum);
+        outState.putString(STATE_RED_KOU, redKou);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_RECHARGE_ORDER_ID, rechargeOrderId);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera, album or deposit result that arrives on
+     * a rebuilt screen finds the post as it was left.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first: restoring the radio buttons fires the listeners from initListener,
+        // which set redType and priceType. The saved values below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ppqCircleSortBean = (PPQCircleChannelBean) savedInstanceState.getSerializable(STATE_CIRCLE);
+        if (ppqCircleSortBean != null) {
+            showCircle();
+        }
+        // Replaces the add tile from initData with the saved items, tile included if it was there.
+        list.clear();
+        for (String url : savedInstanceState.getStringArrayList(STATE_MEDIA_URLS)) {
+            MediaBean bean = new MediaBean();
+            bean.url = url;
+            list.add(bean);
+        }
+        adapter.upData(list);
+        type = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        mapList = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_UPLOADED_MEDIA);
+        postContent = savedInstanceState.getString(STATE_POST_CONTENT);
+        showRedLayout(savedInstanceState.getBoolean(STATE_RED_SELECTED));
+        redType = savedInstanceState.getInt(STATE_RED_TYPE);
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE);
+        redPrice = savedInstanceState.getDouble(STATE_RED_PRICE);
+        redNum = savedInstanceState.getInt(STATE_RED_NUM);
+        redKou = savedInstanceState.getString(STATE_RED_KOU);
+        question = savedInstanceState.getString(STATE_QUESTION);
+        rechargeOrderId = savedInstanceState.getString(STATE_RECHARGE_ORDER_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches here test the result code alone; the album branch below tests request code 0
         // with RESULT_OK on its own, after this chain.
         if (resultCode == Global.RESULT_CODE) {
             ppqCircleSortBean = (PPQCircleChannelBean) data.getSerializableExtra("IntentData");
-            tvSort.setText("");
-            String schoolName = ppqCircleSortBean.getSchoolName();
-            // The circle name shown alone when there is no school name, or joined to it with a
-            // dash, for example "Art—North High".
-            tvSortName.setText(TextUtils.isEmpty(schoolName) ? ppqCircleSortBean.getCircleName() : ppqCircleSortBean.getCircleName() + "—" + schoolName);
+            showCircle();
         } else if (resultCode == WXCameraActivity.RESULT_CODE) {
             String photoPath = data.getStringExtra("photoPath");
             String videoPath = data.getStringExtra("videoPath");
